Binding a home-screen car card throws away everything the item layout says about how the card sits in the list. Margins set there never take effect, because the card's layout parameters are replaced wholesale on each bind just to fix its size, and every rebind also asks for a fresh layout even when the size is already right. Cards should keep the margins and other layout settings they were inflated with, so spacing can be controlled from the layout. Their size must stay as it is now: screen width minus 20dp, 160dp tall.

On every bind, convert builds a new ViewGroup.MarginLayoutParams from two numbers, the screen width less 20dp and a height of 160dp, and hands it to detailItem. The intent is only to fix the size. The effect is larger: the parameters the view already carries are dropped, and the new object has no margins and knows nothing of any setting that belongs to the parent's own parameter type.

The cause is that the code treats width and height as if they were the whole of a view's layout parameters. They are just two fields of an object that inflation fills from the item layout. Someone who adds a top margin to the card in that layout sees no result, and nothing in the layout hints at why. I can't say from this code which margins the layout declares at present, so that still has to be checked, because any that exist will start to count.

Take a screen 1080px wide where 20dp converts to 60px, so 160dp converts to 480px. Suppose the card comes in with a full-parent width and a top margin of 12px. Under the present lines it ends up with a new parameters object of 1020 by 480 and a top margin of 0. Under the new ones it keeps its own object, whose width becomes 1020 and height 480, and the top margin is still 12.

The second half of the problem is the repetition. Assigning layout parameters makes a view request layout, whether or not the numbers differ. When that same 1020 by 480 card is recycled for another entry, the present lines allocate another object and request layout again for an identical size. With the new lines the comparison finds 1020 and 480 already in place and returns, so the sizing step does nothing. The text setters may still request layout for their own reasons, which is right.

I considered copying the margins into a fresh MarginLayoutParams. That would save the margins but still lose anything the parent's own subclass holds, such as a gravity, and it would still hand the parent a type it may not expect. The view is probably the root of the item, in which case the list converts foreign parameters by itself; an ordinary container that casts to its own type would not be so forgiving. Changing the existing object in place avoids both concerns and is shorter. Moving the size into the layout resource is no substitute, since the width depends on the screen.

One case needs the old construction. A view inflated without a parent has no layout parameters, so getLayoutParams can return null. Today that works, because the code never looks at the existing value. I keep it working by creating MarginLayoutParams of the right size in that branch only; there are no inflated settings to lose there. I expect the base adapter inflates against the list, so this branch is probably rare, but dropping it would turn a working bind into a crash.

The screen width has to be read on each bind rather than remembered. If the adapter outlives a rotation and the width goes from 1080 to 1920, the next bind computes 1860, sees that it differs from 1020, and resizes the card. Storing the width once would save a trivial call and leave cards at a stale size. The same comparison that skips needless work therefore also picks up a real change.

The sizing logic now has a null case and an early return, so I move it into a private method, sizeCard, and convert just calls it. The 20dp and 160dp values become named constants beside the class declaration. The 2dp left padding stays as it is: its comment says only the left edge gets padding, and it concerns the inside of the card. The size formula is also untouched, so horizontal margins from the layout come on top of the card's width. If the two sides together exceed 20dp, the card and its margins are wider than the screen, which is worth knowing when choosing them. MainFragment holds a HomeCarAdapter field, and nothing about the type it relies on changes.

A test should bind a card whose parameters carry a non-zero margin and assert that the margin survives while width and height match the computed values. It should bind the same card again and assert that the same parameters object is still attached and that no layout request comes from sizing. A third case should start with null parameters and expect the correct size, and a fourth should change the reported screen width between binds and expect the new width. Checking the home list by eye is sensible as well, since margins already in the layout will now show.

@@ -3,6 +3,8 @@
  * fine, points and violation count. A tap opens WeiZhangItemActivity with the entry passed as a
  * Parcelable extra. The public constructor fixes the layout to item_home_cardata_notfull and
  * forwards to the private one, which passes everything to the base adapter.
+ * Only the width and height of a card are set in code. Its margins and other layout parameters
+ * come from the item layout.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter;
 
@@ -23,6 +25,12 @@
 
 public class HomeCarAdapter extends CommonAdapter<CarDataEntry> {
 
+    /** How much narrower than the screen a card is, in dp. */
+    private static final float CARD_WIDTH_INSET_DP = 20.0F;
+
+    /** Height of a card, in dp. */
+    private static final float CARD_HEIGHT_DP = 160.0F;
+
     /**
      * Callers cannot choose a layout, because the constructor that takes a layout id is private.
      */
@@ -38,6 +46,31 @@
                 .putParcelable("CarDataEntry",entity)
                 .setTargetClass(WeiZhangItemActivity.class)
                 .build().startActivity(true);
+    }
+
+    /**
+     * Makes the card as wide as the screen minus 20dp and 160dp tall. For example, if 20dp converts
+     * to 60px on a 1080px-wide screen, the card is 1020px wide. Everything else in the layout
+     * parameters, margins included, stays as it was inflated.
+     */
+    private void sizeCard(View card) {
+        // Read on every bind, because the screen width changes when the device is rotated.
+        int width = AppSystemUtils.getScreenWidth(context) - DensityUtils.dp2px(context, CARD_WIDTH_INSET_DP);
+        int height = DensityUtils.dp2px(context, CARD_HEIGHT_DP);
+
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no parameters to keep.
+            card.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            // Setting the parameters again would only request a needless layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
     }
 
     @Override
@@ -56,12 +89,7 @@
 
         View detailItem = viewHolder.getView(R.id.fl_tianjia_jizhang);
 
-        // The card is sized to the screen width minus 20dp and 160dp tall. For example, if 20dp
-        // converts to 60px on a 1080px-wide screen, the card is 1020px wide.
-        int w = AppSystemUtils.getScreenWidth(context);
-        detailItem.setLayoutParams(
-                new ViewGroup.MarginLayoutParams(w - DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 160.0F))
-        );
+        sizeCard(detailItem);
         // Only the left edge gets padding, 2dp.
         detailItem.setPadding(DensityUtils.dp2px(context, 2.0F), 0, 0, 0);
 
